Rebuilding a work place's settings from a Parcel can quietly give the wrong answer when the parcel does not hold what was expected. A negative list count, or a parcel that has already ended where a count should stand, comes back as an empty list of devices or bins, and a count larger than the data keeps building records past the end. Such a parcel should be refused with Android's ParcelFormatException, its message saying which list is wrong and how. Well-formed parcels, including those with empty lists, must rebuild exactly as they do now, with the layout unchanged.

The header comment states the contract: each list travels as a count followed by its elements, and the reader has to follow exactly the order in which writeToParcel wrote. Apart from the `!!` on barcode, which throws on a null, nothing in createFromParcel notices when that contract is broken. For both devices and workPlaceBins it takes whatever readInt() returns as the size, loops from 0 until size, and adds one record per step. The count is the only structural information the reader has about a list, and it is believed without question.

That goes wrong in three ways. A negative size makes the range empty, so the loop never runs and the list looks legitimately empty. A Parcel whose data is used up does not complain about readInt(); it returns 0, so a missing count also turns into an empty list. And a count that is too large keeps calling the record reader after the data has run out, where it probably produces records full of zeros and nulls or fails somewhere inside the nested class, far from the real cause. An empty device list is a perfectly valid setting, so whoever receives the object has no means of telling it from a misread one.

Take a parcel whose devices count is -1. Today devices becomes an empty list, and the next integer is taken as the bin count, whatever it really is. With the checks in place the read stops with "Negative count -1 for devices". Or take a parcel that ends right after the last device: today workPlaceBins comes back empty, while afterwards the message is "Parcel ends before the count of workPlaceBins". If the bin count says 3 and the data ends after two records, the third read is refused with "Parcel ends after 2 of 3 workPlaceBins".

Both lists have the same layout and the same weakness, and the two loops differ only in the record type. I would rather put the rule in one private helper in the companion, taking the list's name and a lambda that reads one record, than repeat three checks in each block. The arguments of the constructor call are still evaluated from top to bottom, so the read order stays the same. Switching to Parcel's own typed list methods would also shorten the code, but it would alter what is written per element, and it gives no message about which list failed. ParcelFormatException fits because the platform has it for precisely this: a parcel without the expected data.

I check for the end of the data before each record instead of comparing the count with dataAvail() up front. How many bytes a DeviceDto or WorkPlaceBinDto takes is their own business, and all I need to assume is that a record writes something, which is probably safe for both. The check has limits. When this object sits inside a larger parcel, data belonging to something else may follow, so an oversized count can still run into it; and a parcel that ends midway through a record is left to that record's own reader. What it does catch are cases that can never be right.

For valid input nothing moves. A count of 0 with its four bytes present passes both checks and yields an empty list, and a positive count gives the same records in the same order in a mutable list typed as List. The barcode line above keeps its own behaviour. TrackISRepository hands out an ArrayList of these objects from getWorkPlaceSettingsForBin, and since neither the constructor nor any public signature changes, that still compiles as it is. The header comment should mention the refusal, because it is where the format is described.

Tests should pin a round trip with several devices and bins, one with both lists empty, and then hand-built parcels: a -1 count for each list, data that stops before the bin count, and a final count one higher than the records present. Each of the broken ones should throw ParcelFormatException with the name of the list in its message. These need a real Parcel, so they probably belong in instrumented tests or under a runner that simulates the platform.

@@ -2,11 +2,13 @@
  * Carries a work place's settings between Android components by flattening them into a Parcel and
  * rebuilding them. writeToParcel writes id, description, barcode and optionalData, then each list
  * as a count followed by its elements. createFromParcel must read in exactly the same order, so
- * any change to one side must be mirrored on the other.
+ * any change to one side must be mirrored on the other. A list count that is missing or negative,
+ * or that promises more records than the parcel holds, is refused with ParcelFormatException.
  */
 package si.garleno.trackis.data.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class GetWorkPlaceSettingsResponse(
@@ -44,19 +46,34 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-                mutableListOf<DeviceDto>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(DeviceDto.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<WorkPlaceBinDto>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(WorkPlaceBinDto.createFromParcel(parcel))
-                    }
-                },
+                readRecords(parcel, "devices") { DeviceDto.createFromParcel(it) },
+                readRecords(parcel, "workPlaceBins") { WorkPlaceBinDto.createFromParcel(it) },
             )
+        }
+
+        // Reads one list as writeToParcel lays it out: a count, then that many records. Past its
+        // end a parcel answers readInt() with 0, so the end is checked before the count and before
+        // each record.
+        private fun <T> readRecords(
+            parcel: Parcel,
+            listName: String,
+            readRecord: (Parcel) -> T
+        ): List<T> {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel ends before the count of $listName")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelFormatException("Negative count $size for $listName")
+            }
+            val records = mutableListOf<T>()
+            for (i in 0 until size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw ParcelFormatException("Parcel ends after $i of $size $listName")
+                }
+                records.add(readRecord(parcel))
+            }
+            return records
         }
 
         override fun newArray(size: Int): Array<GetWorkPlaceSettingsResponse?> {
